The visibility sheet for an achievement doesn't remember what the user picks. Tapping a row closes the sheet, but the check mark stays on the entry that was preselected. The host screen also has no way to learn which of the three options was chosen. If the same dialog is shown again, it still shows the old choice. Tapping a row should make that row the checked one and keep it as the current selection. It should also let the host screen hear about the choice before the sheet closes, so the pick actually takes effect. The submit/cancel view should still just close the sheet.

Right now onCreate builds three RangeCheckBean entries, checks the one at selectPosition, and hands the list to RangeAchievementCheckAdapter. The item click listener on that adapter does one thing: it calls dismiss(). The comment above it says so outright. Nothing in that path touches checkBeans, updates selectPosition, or tells anyone outside the dialog which row was hit. A tap is treated exactly like the tv_submit view, which also only dismisses.

That is the bug. The sheet exists so the user can choose who sees an achievement, but the choice is thrown away at the only moment it is made. The host activities pass in a visibleType as the initial position. They have no hook to receive a new one, so the visible setting can never change through this sheet. The first activity also keeps the dialog in a local variable before showing it. If that instance is shown again, the check mark is still on the old row, because the beans were never touched.

Take an example with a selectPosition of 1 where the user taps row 2. Today bean 0 is false, bean 1 is true, bean 2 is false. The sheet closes and the host still believes the value is 1. After the fix, the tap sets bean 0 false, bean 1 false and bean 2 true. selectPosition becomes 2, and the listener receives position 2 with the "仅朋友可见" bean. Then the sheet closes. If the user taps the row that is already checked, say row 1 with selectPosition 1, the beans end up the same as before. The listener still fires with 1, which is harmless and lets the host confirm the value.

To report the choice, I want a small callback interface nested in the dialog, plus a setter for it. The callback hands over the position and the bean. The position is what the callers already deal in, since they construct the dialog with visibleType as an int position. The bean is there for hosts that would rather read the title or index. The interface is nested so no new file or import is needed. The setter is optional, so both existing call sites keep compiling and behaving as they do. One of them chains new VisibleAchievementDialog(this, visibleType).show() and never registers anything. For that caller a tap still just closes the sheet, which is why the listener call sits behind a null check.

I also want a getter for selectPosition. A host that holds on to the dialog can then read the current choice after it closes, without registering a callback. It returns whatever position the dialog currently considers selected, so before any tap it is the value passed to the constructor.

Moving the check mark belongs in one private helper. It walks checkBeans, sets each bean's check to whether its position equals the tapped one, stores the new selectPosition, and calls notifyDataSetChanged on rangeCheckAdapter. I considered flipping only the old and new beans. But every bean carries index 0 and only position tells them apart, so a full pass over three items is simpler and can't leave two rows checked. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends. Refreshing the adapter keeps the rows right if the dialog is shown again.

Order inside onItemClick matters. The selection is updated first, so the listener sees a consistent dialog: getSelectPosition already returns the new value and the beans already reflect it. Then the listener is notified, and only then does the sheet dismiss. Calling the listener after dismiss would also work. But a host reacting in the callback may want to read the dialog's state while it is still intact, so notifying first is the safer order.

I also guard the position. If the adapter ever reports a position outside checkBeans, for example a header or a stale position during a refresh, the handler should not index past the list. In that case it just dismisses, which is the current behaviour. With the three beans built in onCreate, valid positions are 0, 1 and 2.

The adapter's check mode, enabled when the context is an AdvanceShareAchievementActivity, probably changes how rows draw their check state. It may also toggle states on its own, and that still has to be checked in the adapter. Either way, setting every bean explicitly and then refreshing leaves the data in a single-choice state the adapter can render. The background switch for that activity is not affected.

I am leaving the tv_submit handler alone. It is bound to a view the code calls cancel, and closing without a new choice is the natural meaning of cancel. I am also leaving updateList, update() and the four-title list alone. They don't take part in the three-row list onCreate builds, and changing them is a separate question. The constructor's note that selectPosition must be 0, 1 or 2 stays true, because onCreate still indexes the three-item list with it.

The comments need mending. The class header says tapping any row closes the sheet, which stays true, but it should now also say that the tapped row becomes checked and is reported before closing. The comment on the item listener claims it does nothing else, which will be false, so it has to describe the new sequence.

A test should pin down three things. Tapping row 2 with an initial position of 0 leaves exactly bean 2 checked, makes getSelectPosition return 2, calls the listener once with 2, and dismisses. Without a listener, a tap still dismisses and still moves the check. The tv_submit view dismisses without changing selectPosition or calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists three visibility choices for an achievement, with the entry at
- * selectPosition checked in advance. Tapping any row or the tv_submit view closes it. onCreate
+ * selectPosition checked in advance. Tapping a row makes it the checked one, stores it as the
+ * current selection, reports it to the listener set with setOnVisibleSelectListener (if any) and
+ * closes the sheet. Tapping the tv_submit view only closes it. onCreate
  * builds the list and hands it, together with this dialog, to RangeAchievementCheckAdapter. When
  * the host activity is AdvanceShareAchievementActivity, the sheet gets a different background and
  * the adapter switches to check mode.
@@ -47,6 +49,15 @@
     private List<GroupEntity> mGroups;
     private int childPosition;
     public List<String> selectList = new ArrayList<>();
+    private OnVisibleSelectListener onVisibleSelectListener;
+
+    /**
+     * Receives the row the user taps, after it has become the checked one and before the sheet
+     * closes.
+     */
+    public interface OnVisibleSelectListener {
+        void onVisibleSelect(int position, RangeCheckBean bean);
+    }
 
     /**
      * selectPosition must be 0, 1 or 2, because onCreate checks the bean at that position in a
@@ -56,6 +67,22 @@
         super(context);
         this.context = context;
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Sets the listener told about the row the user taps. Passing null stops the reports; a tap
+     * then only moves the check and closes the sheet.
+     */
+    public void setOnVisibleSelectListener(OnVisibleSelectListener listener) {
+        this.onVisibleSelectListener = listener;
+    }
+
+    /**
+     * Returns the position currently checked: the one given to the constructor until the user taps
+     * a row, then the tapped one.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     /**
@@ -84,10 +111,19 @@
         rangeCheckAdapter = new RangeAchievementCheckAdapter(context, this, R.layout.item_check_achievement, checkBeans);
         rvRange.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRange.setAdapter(rangeCheckAdapter);
-        // A tap on any row closes the sheet at once; this listener does nothing else.
+        // A tap on a row checks that row alone, stores it as the selection, reports it to the
+        // listener if one is set and then closes the sheet.
         rangeCheckAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= checkBeans.size()) {
+                    dismiss();
+                    return;
+                }
+                selectCheck(position);
+                if (onVisibleSelectListener != null) {
+                    onVisibleSelectListener.onVisibleSelect(position, checkBeans.get(position));
+                }
                 dismiss();
             }
         });
@@ -97,6 +133,18 @@
             rangeCheckAdapter.enableCheckMode();
         }
 
+    }
+
+    /**
+     * Checks the bean at position and unchecks all others, remembers position as selectPosition
+     * and refreshes the list.
+     */
+    private void selectCheck(int position) {
+        for (int i = 0; i < checkBeans.size(); i++) {
+            checkBeans.get(i).setCheck(i == position);
+        }
+        selectPosition = position;
+        rangeCheckAdapter.notifyDataSetChanged();
     }
 
     public void update() {
